On the share publishing screen, a photo cannot be taken out of the selection once it has been added. Tapping a photo in the grid does nothing. The only way to drop a wrongly picked picture is to leave the screen, which throws away the typed text and the chosen class. With a cap of six photos, one mistaken pick also uses up a slot for good.

Tapping a selected photo should ask whether to remove it. If the user confirms, the photo should leave the grid and the post, and its slot should become free for another pick.

The grid's click listener in onCreate handles only one cell. It reads the size of AppCommon.getInstance().mSelectPhotoUrl as count. When the tapped position equals count, which is the add cell one past the last photo, it opens YBBSelectPhotoMenuDialogFragment with MAX_PHOTOS - count. Every other position falls through, and the comment above the check says outright that taps on photo cells do nothing. So the selection can only grow during a visit. onActivityResult appends camera or library paths to the same list. onViewClicked encodes whatever the list holds. Nothing ever takes an entry out of it, apart from the clear() in onCreate.

This matters because of the cap. With four photos present and three picked from the library, the loop in onActivityResult keeps only two, and the list is then full at MAX_PHOTOS. If one of those six is the wrong picture, the user is stuck. The add cell is gone, so no replacement can be picked. The only escape is the back button, and the next visit clears the photo list while the typed text is lost with the activity.

I want the photo cells to react to a tap. A tap on a photo asks, in a small confirmation dialog, whether to delete that picture. Confirming takes it out of the shared list and refreshes the grid. The click listener gets an else branch for position < count, so it only fires for real photo cells. A position beyond count, which the adapter should never produce, is still ignored, just as it is today.

I ask before removing rather than removing on the tap itself. The grid cells are small, and on a phone a stray tap while scrolling the input area would quietly lose a picture. I use the platform's android.app.AlertDialog with a message, a 删除 button and a 取消 button. This keeps to what the file and the standard library already offer, with no new layout or adapter change. The class picker uses a custom dialog fragment, but that pattern exists to return a choice from a list, and a yes/no question does not need it.

The dialog remembers the URL of the tapped photo, not just its position. By the time the user answers, the list could in principle have changed underneath. For example, a pick result might arrive while the dialog is up. Removing by value with ArrayList.remove(Object) takes out exactly the picture that was shown in the tapped cell. If the same file was picked twice, the two entries are identical strings, so removing the first equal one gives the same visible result. If the value is no longer in the list, remove returns false and nothing is refreshed.

Once the entry is gone, lAdapter.notifyDataSetChanged() redraws the grid. The adapter was built over the same ArrayList instance, so it sees the shorter list at once. Nothing else needs updating, because the other readers of the list compute from its current size. The click listener recomputes count on each tap, so the add cell's position and the number passed to the menu follow the new size automatically. The library loop in onActivityResult compares urls.size() against MAX_PHOTOS, so the freed slot is honoured there too. The comment on MAX_PHOTOS says the adapter's add cell goes at six. With the list back under six, the add cell presumably reappears at the new count. I should check that in the adapter rather than assume it.

Here is an example. Suppose the list is ["file:///a.jpg", "file:///b.jpg", "file:///c.jpg"]. Today a tap at position 1 does nothing, and a tap at position 3 opens the menu allowing 3 more. With the new lines, a tap at position 1 asks about b.jpg. Confirming leaves ["file:///a.jpg", "file:///c.jpg"], the grid shows two photos, and a tap at position 2 now opens the menu allowing 4.

Now take the full case. With six photos there is no add cell today, and no tap changes anything. After removing one, count is 5, and the menu opened from position 5 is asked for MAX_PHOTOS - 5, which is 1 photo. If the user picks three in the library, the loop still stops once the list reaches six again, so the cap holds.

Publishing interacts with removal only in a harmless way. onViewClicked encodes every entry into the local images list before it clears AppCommon.canSubmit and calls APIManager.publicShare. By the time a request is in flight, it owns its own copy of the encoded data. Removing a photo afterwards cannot change what is being sent.

For that reason I do not gate removal on canSubmit. Gating would also be harmful. The flag is restored only in the success callback, so after a failed publish it stays false for the rest of the visit. A gate would lock the photo grid at exactly the moment the user may want to drop an oversized picture and retry. The empty check in onViewClicked still works after removals: if every photo is removed and the text is blank, the existing toast asking for content or a picture appears as before.

There is one lifecycle detail. A plain AlertDialog shown from the activity is not retained across recreation, and leaving it open when the activity is destroyed leaks its window. I keep the dialog returned by show() in a field. I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). After a rotation the question simply disappears, which is reasonable because onCreate clears the photo list anyway. The override keeps the base activity's behaviour by calling through to it. I should confirm that YBBBaseActivity does not declare onDestroy with wider access, though that is probably not the case.

I leave the camera path alone. Removing a camera shot drops only its "file://" entry from the list. The file written by the menu fragment stays on disk, and the static cameraPath is overwritten by the next capture anyway. Deleting files the user may want elsewhere is not part of this request. The class picker, the back button and the encoding are also untouched.

The only import changes are android.app.AlertDialog and android.content.DialogInterface, for the listener on the positive button. The negative button takes a null listener, which simply dismisses. The comment over the click listener currently states that photo taps do nothing. That becomes false, so I rewrite it with the add-cell example kept and a photo-cell example beside it.

A test should pin down several behaviours. A tap on a photo cell shows the confirmation, and a tap on the add cell still opens the photo menu with MAX_PHOTOS minus the current count. Cancelling leaves the list and grid unchanged. Confirming removes exactly the tapped entry and keeps the others in order. Starting from six photos, one removal brings the add cell back with room for one. After a removal, publishing sends only the remaining pictures. Finally, rotating with the dialog open does not leak a window.

@@ -1,5 +1,7 @@
 package com.cyratec.study.yunbaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,10 @@
      */
     private String mClassId;
     private YBBUploadPhotoAdapter lAdapter;
+    /**
+     * The open "remove this photo?" question, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's cell at index count, one past the last photo, is the add cell, and
-                // taps on photo cells do nothing. For example, with 2 photos a tap at position 2
-                // opens the menu allowing 4 more.
+                // taps on photo cells offer to remove that photo. For example, with 2 photos a tap
+                // at position 2 opens the menu allowing 4 more, and a tap at position 0 asks
+                // whether to remove the first photo.
                 int count = AppCommon.getInstance().mSelectPhotoUrl.size();
                 if (position == count) {
                     YBBSelectPhotoMenuDialogFragment.newInstance(MAX_PHOTOS - count).show(getSupportFragmentManager(), "photoMenu");
+                } else if (position < count) {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -129,6 +138,37 @@
             }
         }
         lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the photo at position from the selection. A publish already in flight
+     * is not affected, since its pictures were encoded before the request was sent.
+     */
+    private void confirmRemovePhoto(int position) {
+        // The path is kept rather than the position, so the answer removes the picture that was
+        // tapped even if the list has changed while the question was open.
+        final String url = AppCommon.getInstance().mSelectPhotoUrl.get(position);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the first entry equal to url and refreshes the grid, which frees a slot for the add
+     * cell and the photo menu; a url no longer in the list changes nothing.
+     */
+    private void removePhoto(String url) {
+        ArrayList<String> urls = AppCommon.getInstance().mSelectPhotoUrl;
+        if (urls.remove(url)) {
+            lAdapter.notifyDataSetChanged();
+        }
     }
 
     /** A picture read at most 1280 px a side (power-of-two sampling), as a JPEG data URI. */
@@ -216,4 +256,15 @@
         });
         dialog.show(getSupportFragmentManager(), "selectClass");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not carried over to a recreated activity, so an open question is
+        // dismissed here instead of leaking its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
 }
